The Pangle interstitial-as-video adapter does not tie load results to the request that started them. If the SDK fails to initialise, the request never reports an outcome and the mediation layer only learns of it through a timeout. A load that answers late, after a newer request has started or after the cache has been cleared, is still accepted: it replaces the held ad, reports success and marks the adapter loaded again. Each request should end with exactly one outcome, from its own callbacks only, and an init failure should be reported as a failed request.

Today `startRequestAd` clears `isloaded`, splits `adIdVals` into an app id and a placement id, and hands the app id to `TTInitManager.getInstance().initSDK`. From `onInitSucceed` it starts `PAGInterstitialAd.loadAd` with a single `loadListener` field that every request shares. `onInitFail` has an empty body, and the comment above the call says plainly that an init failure loads and reports nothing.

That shared listener is the root of the problem. Its `onError` and `onAdLoaded` check only `isTimeOut`, whether the Activity is finishing and, in `onAdLoaded`, whether the ad is null. Nothing in them records which request they answer. `isTimeOut` is a field of the base adapter and is probably reset when a new request starts. So once an older load finally answers, the check most likely passes again, and the old answer is treated as the answer to whatever request is current.

`onFinishClearCache` shows the clearest case. It sets `isloaded` to false, detaches the interaction listener and drops `pagInterstitialAd`. Suppose a load was in flight when the cache was cleared. When `onAdLoaded` arrives, `isTimeOut` is false and the Activity is alive, so the listener stores the ad, calls `notifyRequestAdSuccess` (with a price in bidding mode) and sets `isloaded = true`. The adapter now reports itself loaded with an ad nobody asked for.

The same thing happens when two requests overlap. Request A is slow and request B starts. B's result arrives first and the ad is stored. Then A answers and overwrites `pagInterstitialAd`, and success is reported a second time. In bidding mode this also changes which ad later receives `win` or `loss` from `receiveBidResult`.

The init-failure gap is separate but has the same shape. A request that returned true from `startRequestAd` never produces a result of its own. The mediation layer waits for `requestTimeOut`, which calls `finish()`. Take `adIdVals` of "123,456" and an SDK that refuses to initialise: today nothing is reported until the timeout.

I want to give each request an identity. An `AtomicInteger` request counter is incremented at the very top of `startRequestAd`, right after `isloaded` is cleared, and the new value is kept as `requestId`. Every callback for that request carries the id. A callback does anything only while `isCurrentRequest(requestId)` holds, which means the counter has not moved on since. `onFinishClearCache` also increments the counter. That single step invalidates every in-flight load without touching the SDK.

I increment at the top rather than after the id parsing on purpose. If a new request is rejected because `adIdVals` is malformed (for example "123," splits to length 1), it still replaces the previous one. Otherwise an older pending load could turn `isloaded` true after the newer request has already returned false. I use `AtomicInteger` instead of a plain or volatile int because increments can come from the request thread and from the clear-cache path, and the SDK reads the value on its own callback thread. `incrementAndGet` and `get` keep both the increment and the visibility correct without a lock.

The load listener has to know its request id, so it cannot remain one shared anonymous field. An obvious option is a factory method that returns a new anonymous listener. That would nest the whole body one level deeper and force every line of it to be re-indented. Instead I turn the field into a small private inner class, `RequestLoadListener`, which implements `PAGInterstitialAdLoadListener` and stores a final `requestId` passed to its constructor. The existing method bodies stay at the same indentation and keep their logic. Each gains only an early return with a log line when its request is stale. `onInitSucceed` now passes `new RequestLoadListener(requestId)` to `loadAd`. The old `loadListener` field is private, so nothing outside the class depends on it.

`onInitSucceed` also gets a guard. If the request has already timed out or is no longer current when init completes, it logs and skips `loadAd` entirely. There is no point in starting a load whose result would be thrown away anyway. `onInitFail` now follows the same pattern as the load error path: ignore it if timed out or stale, otherwise call `notifyRequestAdFail("init failed : " + o)` when the Activity is not finishing. This is the one change a caller will notice directly: an init failure now ends the request with a failure instead of a silent wait for the timeout. With "123,456" and a refused init, the request now fails at once with "init failed : " followed by whatever object the init manager passes.

A stale `onAdLoaded` simply drops the ad it receives. It does not store the ad, report it or set `isloaded`. Going back to the clear-cache example: the in-flight load holds id 1 and the counter is now 2, so the late `onAdLoaded` logs that it is ignoring request 1 and returns. `pagInterstitialAd` stays null and `isloaded` stays false. In the overlap example, A's late answer carries an older id than B's and is ignored, so B's ad and B's single success stand.

Some things stay exactly as they are. The checks on `isTimeOut` and `isFinishing` for current requests are unchanged. So are the price division by 1000 in bidding mode, the order of storing the ad before reporting success, and setting `isloaded` last. `startShowAd`, the interaction listener and `receiveBidResult` are not touched. I do not clear `pagInterstitialAd` when a new request starts either: that would change what `receiveBidResult` forwards to, and it is not what this task is about.

Several comments become false and need mending. The one above `initSDK` claims an init failure reports nothing. The closing comment of `startRequestAd` names `loadListener`, which no longer exists. The listener comment in `onError` should also mention stale requests. The class header comment speaks of "the load listener" in general terms and stays true.

A test should pin down four things. First, a load result delivered after `onFinishClearCache` leaves `isLoaded()` false and reports nothing. Second, when two requests overlap, only the later request's results reach `notifyRequestAdSuccess` or `notifyRequestAdFail`. Third, an init failure for the current request leads to exactly one `notifyRequestAdFail`, and none after a timeout. Fourth, a late init success for a replaced request never calls `loadAd`.

@@ -28,6 +28,7 @@
 import listener.AdCoreListener2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class TTAdVideoInterstitialAdapter extends DAUVideoAdapter{
@@ -43,6 +44,12 @@
     private boolean isloaded = false;
     private PAGInterstitialAd pagInterstitialAd;
 
+    /**
+     * Id of the current request. It moves on with every new request and on cache clear, so
+     * callbacks that carry an older id belong to a replaced or cleared request and are ignored.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
         /**
          * Gate for reward reporting: cleared before each show and set by onAdShowed. volatile
          * makes a write on one thread visible to a read on another.
@@ -85,6 +92,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // Invalidate any load still in flight, so its late result cannot bring a cleared ad back.
+        requestSeq.incrementAndGet();
         isloaded = false;
         if(pagInterstitialAd != null) {
             // Detaching the listener stops callbacks from the released ad from reaching this
@@ -129,6 +138,9 @@
     public boolean startRequestAd() {
         log("广告开始");
         isloaded = false;
+        // Every request gets a new id, even one that is rejected below, so results of an earlier
+        // request can no longer be taken for this one.
+        final int requestId = requestSeq.incrementAndGet();
         String appid = "";
         String pid = "";
          // For example "123,456" gives appid "123" and pid "456", and any further fields are
@@ -152,31 +164,59 @@
         // pid is reassigned above, so the anonymous listener needs this final copy.
         final String finalPid = pid;
 
-        // The load starts only from the init-success callback. If init fails, nothing is loaded or
-        // reported from this adapter.
+        // The load starts only from the init-success callback, and only while this request is
+        // still current and has not timed out. An init failure is reported as a request failure.
         TTInitManager.getInstance().initSDK(ctx, appid, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 log("initSucceed");
-                PAGInterstitialAd.loadAd(finalPid, new PAGInterstitialRequest(), loadListener);
+                if(isTimeOut || !isCurrentRequest(requestId)){
+                    log(" request " + requestId + " is no longer current, skip loadAd");
+                    return;
+                }
+                PAGInterstitialAd.loadAd(finalPid, new PAGInterstitialRequest(), new RequestLoadListener(requestId));
 
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log("initFail : " + o);
+                if(isTimeOut || !isCurrentRequest(requestId)){
+                    return;
+                }
+                if(ctx != null && !((Activity)ctx).isFinishing()){
+                    notifyRequestAdFail("init failed : " + o);
+                }
             }
         });
-        // True means the request was started; the load result arrives later through loadListener.
+        // True means the request was started; the load result arrives later through the
+        // RequestLoadListener created for this request.
         return true;
     }
 
-    private PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq.get();
+    }
+
+    /**
+     * Load listener for one request. Its results are used only while its request is still the
+     * current one, so a late answer cannot replace the held ad or report a second outcome.
+     */
+    private class RequestLoadListener implements PAGInterstitialAdLoadListener {
+        private final int requestId;
+
+        RequestLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onError(int code, String message) {
+            if(!isCurrentRequest(requestId)){
+                log(" onError for stale request " + requestId + ", ignored");
+                return;
+            }
             // Results that arrive after a timeout are dropped, as are results that arrive while
-            // the Activity is finishing.
+            // the Activity is finishing or that belong to a request that is no longer current.
             if(!isTimeOut){
                 if(ctx != null && !((Activity)ctx).isFinishing()){
                     String msg = "paramInt : "+code+" paramString : "+message;
@@ -189,6 +229,10 @@
 
         @Override
         public void onAdLoaded(PAGInterstitialAd ad) {
+            if(!isCurrentRequest(requestId)){
+                log(" onAdLoaded for stale request " + requestId + ", ignored");
+                return;
+            }
             if(!isTimeOut){
                 if(ctx != null && !((Activity)ctx).isFinishing()){
                     if(ad == null){
@@ -214,7 +258,7 @@
             }
 
         }
-    };
+    }
 
     private PAGInterstitialAdInteractionListener interactionListener = new PAGInterstitialAdInteractionListener() {
         @Override
